The page indicator's filled dot jumps from one ring to the next only when a page is selected, so it lags behind the finger during a swipe. Screens that want the dot to glide with the pager need an opt-in way to get that. The jumping behaviour stays the default.

Today onPageScrolled only forwards its arguments to mListener. The comment there says so: the filled dot jumps at selection rather than sliding with the finger. onDraw places the filled dot at left + 3 * mRadius * mCurrentPage, and mCurrentPage changes only in onPageSelected, setCurrentItem and setViewPager. Nothing in the view ever sees the scroll offset, so a sliding dot is impossible.

I want an opt-in snap setting that is on by default, so every existing screen, including the medicine detail screen that only calls setViewPager and setOnPageChangeListener, looks the same. When snap is off, onPageScrolled stores position and positionOffset and invalidates. onDraw then places the dot at the fractional page position + offset instead of mCurrentPage. I could track the scroll position alone and drop mCurrentPage from drawing. That breaks before the first scroll, though: setViewPager takes mCurrentPage from getCurrentItem() without any callback, so a stored scroll position would still be 0. Instead I also record the scroll state in onPageScrollStateChanged. The fractional position is used only while the pager is not idle, and at rest the dot falls back to mCurrentPage. That keeps setViewPager and setCurrentItem correct without touching them.

Take 3 pages, a 12 px radius and a 200 px wide view with no padding, so the first centre is 64 and centres are 36 apart. Mid-drag from page 0 toward page 1, position is 0, the offset is 0.5 and the state is dragging. With snap on, the dot stays at x = 64, exactly as now. With snap off, it sits at 64 + 36 * 0.5 = 82, between the first two rings. Once the pager settles on page 1 and goes idle, both modes draw it at 100. Dragging backward from page 2 reports position 1 with the offset falling from 1 toward 0, and that gives the same continuous x from 136 down to 100.

The setter invalidates so a change shows at once. Listener forwarding stays exactly as it is. The comment on onPageScrolled and the one on drawing the filled dot have to be reworded, since the dot may now rest between rings. A test should pin three things. With snap on, scroll callbacks don't move the dot. With snap off, a non-idle state plus an offset does move it. An idle state always draws at mCurrentPage.

@@ -30,6 +30,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +87,23 @@
         invalidate();
     }
 
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with it off the
+     * dot slides with the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only passed on; the filled dot jumps at selection rather than sliding
-        // with the finger.
+        // Unless snapping is on, the filled dot follows the scroll offset as the finger moves.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +120,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -148,8 +166,13 @@
             // 52 to 148.
             canvas.drawCircle(left + 3 * mRadius * i, y, mRadius, mPagePaint);
         }
-        // Drawn after every ring, so the filled dot covers the current page's ring.
-        canvas.drawCircle(left + 3 * mRadius * mCurrentPage, y, mRadius, mCurrentPaint);
+        // Drawn after every ring, so the filled dot covers the ring it rests on; without snap it
+        // may sit between two rings while the pager scrolls.
+        float page = mCurrentPage;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            page = mScrollPosition + mPageOffset;
+        }
+        canvas.drawCircle(left + 3 * mRadius * page, y, mRadius, mCurrentPaint);
     }
 
 }
